The message action is only exercised with the text written straight into the activity's selection field, and the edit bar is only checked for what it displays. Nothing shows that text a user types into the bar is what the action actually sends. Nothing shows that typing again replaces the earlier text in the request, or that clearing the bar brings the "enter a text first" prompt back. I want coverage that follows the user's path from typing to the server answer. I also want the typing and sending steps to be reusable, so that later list tests do not repeat them by hand.

Two tests touch the text line of the action list today, and they stop short of each other. actionScreenListsEntriesAndTheirForm drives the edit bar by hand. It clicks displayLayout, casts editLayout to SearchBarLayout, sets the edit text to "hello" and presses the bar's button. It then checks that selection and the display line both read "hello", and that tapping the bar's text view clears everything. messageActionNeedsTextThenAnswersWithFollowUp covers the request side. It assigns a.selection = "see you" directly, and its own comment says this bypasses the edit bar. It then checks that the answer intent's ReturnCode ends with "saved: see you".

So each half is covered, but the join between them is not. If the bar's button stored the text somewhere other than the field the message action reads, both tests would still pass. The same holds if the bar set selection but the action read a stale copy. The clearing path has the same gap. The test checks that selection becomes null after tapping the text view. No test checks that the message row then falls back to asking for text. The prompt is only checked before anything was ever typed.

I want one test that walks the user's route end to end. It types through the bar and taps "Leave a message". Then it reads the ReturnCode. To keep that test readable, and to avoid a third hand-written copy of the same four steps, I am pulling the repeated steps into small helpers beside openList.

The first helper, typeSelection, opens the bar from the display line and asserts that the bar is visible. It fills the edit text, presses the button and returns the bar. The visibility assertion moves into the helper rather than disappearing. actionScreenListsEntriesAndTheirForm keeps checking that editLayout is VISIBLE after the display line is clicked, now on every use. The helper returns the bar because that test still needs it later to read back the emptied edit text.

The second helper, clearSelection, reopens the bar and taps its text view. That is exactly the pair of clicks the first test performs today. Its comment, "Reopening the bar and tapping its text view clears everything", stays accurate because the helper does the same thing.

The third helper, sendMessage, taps the "Leave a message" row. It waits with TestSupport.waitFor until peekNextStartedActivityForResult is non-null. It then takes that started intent and asserts that it targets AlertDialogActivity before returning it.

messageActionNeedsTextThenAnswersWithFollowUp already does this sequence inline, so it switches to the helper. Its checks do not loosen. The component check now lives inside sendMessage. The ReturnCode and Status assertions stay in the test, as does building the AlertDialogActivity and pressing "Vote too". Its comment about the answer arriving as an AlertDialogActivity intent moves to sit above the call, and it remains true.

I considered the other route the code suggests. The existing message test could type "see you" through the bar instead of assigning selection. But then no test would show that assigning the field alone is enough to send. Its clear contract is that selection is what goes out, and that contract is useful to keep pinned. The direct assignment also isolates the follow-up and vote steps from the bar, so a bar regression would not hide a vote regression. A separate test for the typed path keeps the two concerns apart. The header comment gets a sentence saying when tests type and when they set selection directly, so the choice reads as deliberate.

The new test opens the list on action 3 with "Leave a message" as the first row. It types "typed line" through the bar and asserts that selection is "typed line". It sends and expects a ReturnCode ending in "saved: typed line" with Status true. Here the present code and the new code differ in what they prove. Today, a bar that displayed "typed line" while the action sent something else would go unnoticed. With the new test, such a mismatch fails on the endsWith check.

Next the test types "second line". It checks that selection and the display TextView both read "second line". It sends again and expects "saved: second line". This pins replacement rather than appending. Typing after an earlier send must leave nothing of "typed line" behind in the request. The edit text is set with setText, so the helper replaces its content rather than adding to it, and the bar's button decides what selection becomes.

Two sends from one activity are fine for the waiting logic. sendMessage consumes each started intent with getNextStartedActivityForResult. The second peek cannot be satisfied by the first answer, so the wait really waits for the second request.

Last, the test calls clearSelection and asserts that selection is null. It resets ShadowAlertDialog, because the header comment warns that the shadow remembers the latest dialog across steps. Then it taps the row again. The expected dialog text is "Please enter a text first.", the same wording the existing test reads when nothing was ever typed. After that, getNextStartedActivityForResult must return null. The earlier intents were all consumed, so a null here means the prompt replaced the request rather than accompanying it.

There are a few edge cases I am deliberately not asserting. I do not assert anything about whitespace-only or empty typed text, because no line here shows what the bar does with it. I do not assert what the display line shows after clearing beyond its visibility, which the first test already checks. The helpers are static and take the activity as a parameter, like dialog and message, and the lambdas capture only that effectively final parameter.

No existing assertion is dropped or weakened. The first test's visibility check now runs inside typeSelection, and the message test's component check runs inside sendMessage. ShareTest keeps calling item, dialog and message, whose signatures and behaviour stay the same.

@@ -5,6 +5,8 @@
  * through startActionForResult. They wait with TestSupport.waitFor for background loads and read
  * the outcome from dialogs, toasts and started intents. ShadowAlertDialog remembers the latest
  * dialog across steps, so tests reset it before the step whose dialog they want to read.
+ * Text for the list's actions is typed through the edit bar with typeSelection where the path
+ * from typing matters, and set on selection directly where only the answer does.
  */
 package cn.ralrotra.client1798030;
 
@@ -100,6 +102,38 @@
 		return a;
 	}
 
+	/**
+	 * Types text into the edit bar as a user would: opens the bar from the display line, checks
+	 * that it shows, fills its edit text and presses its button. Returns the bar so callers can
+	 * check it afterwards.
+	 */
+	private static SearchBarLayout typeSelection(ActionActivity a, String text) {
+		a.displayLayout.performClick();
+		assertEquals(View.VISIBLE, a.editLayout.getVisibility());
+		SearchBarLayout bar = (SearchBarLayout) a.editLayout;
+		SearchBarLayout.getEditText(bar).setText(text);
+		SearchBarLayout.getButton(bar).performClick();
+		return bar;
+	}
+
+	/** Reopens the edit bar and taps its text view, which clears the selection. */
+	private static void clearSelection(ActionActivity a) {
+		a.displayLayout.performClick();
+		SearchBarLayout.getTextView((SearchBarLayout) a.editLayout).performClick();
+	}
+
+	/**
+	 * Taps the "Leave a message" row while a selection is in place and returns the answer intent,
+	 * after checking that it targets AlertDialogActivity.
+	 */
+	private static Intent sendMessage(ActionActivity a) {
+		find(a.contentLayout, "Leave a message").performClick();
+		assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(AlertDialogActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Runs a server action from a fresh screen and presses the result dialog's button. */
 	private Activity runAndClose(int actionId, int uiControl, String expected) {
 		// A bare Activity is the caller, so any finish, result code or started intent seen
@@ -130,17 +164,12 @@
 		assertTrue(TestSupport.waitFor(() -> a.loadFinished));
 		assertNotNull(find(a.contentLayout, "Download the guide"));
 		// the text line: edit, keep, clear
-		a.displayLayout.performClick();
-		assertEquals(View.VISIBLE, a.editLayout.getVisibility());
-		SearchBarLayout bar = (SearchBarLayout) a.editLayout;
-		SearchBarLayout.getEditText(bar).setText("hello");
-		SearchBarLayout.getButton(bar).performClick();
+		SearchBarLayout bar = typeSelection(a, "hello");
 		assertEquals("hello", a.selection);
 		assertEquals("hello", ((TextView) a.displayLayout).getText().toString());
 		// Reopening the bar and tapping its text view clears everything: selection becomes null,
 		// the edit text empties, and the display line returns while the bar hides.
-		a.displayLayout.performClick();
-		SearchBarLayout.getTextView(bar).performClick();
+		clearSelection(a);
 		assertNull(a.selection);
 		assertEquals(View.VISIBLE, a.displayLayout.getVisibility());
 		assertEquals(View.GONE, a.editLayout.getVisibility());
@@ -203,19 +232,41 @@
 		ShadowAlertDialog.reset();
 		// Sets the text the action sends directly, bypassing the edit bar.
 		a.selection = "see you";
-		find(a.contentLayout, "Leave a message").performClick();
-		assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
 		// The answer comes back as an AlertDialogActivity intent carrying the ReturnCode text and
 		// Status true; building that activity from the intent shows a follow-up button, and
 		// pressing it runs the vote action.
-		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(AlertDialogActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = sendMessage(a);
 		assertTrue(next.getStringExtra("ReturnCode").endsWith("saved: see you"));
 		assertTrue(next.getBooleanExtra("Status", false));
 		AlertDialogActivity alert = Robolectric.buildActivity(AlertDialogActivity.class, next).setup().get();
 		assertEquals("Vote too", alert.runButton.getText().toString());
 		alert.runButton.performClick();
 		assertTrue(message(dialog()).startsWith("Thank you! Votes so far:"));
+	}
+
+	@Test
+	public void typedTextIsWhatTheMessageActionSends() {
+		ActionActivity a = openList(3, "Leave a message");
+		// The text goes in through the edit bar, not the selection field, so the path from typing
+		// to the request is covered as a user takes it.
+		typeSelection(a, "typed line");
+		assertEquals("typed line", a.selection);
+		Intent first = sendMessage(a);
+		assertTrue(first.getStringExtra("ReturnCode").endsWith("saved: typed line"));
+		assertTrue(first.getBooleanExtra("Status", false));
+		// Typing again replaces the earlier text, both on the display line and in what is sent.
+		typeSelection(a, "second line");
+		assertEquals("second line", a.selection);
+		assertEquals("second line", ((TextView) a.displayLayout).getText().toString());
+		Intent second = sendMessage(a);
+		assertTrue(second.getStringExtra("ReturnCode").endsWith("saved: second line"));
+		// Clearing the bar brings back the prompt for text, and the tap then starts nothing.
+		clearSelection(a);
+		assertNull(a.selection);
+		ShadowAlertDialog.reset();
+		find(a.contentLayout, "Leave a message").performClick();
+		assertEquals("Please enter a text first.", message(dialog()));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
